The sliding menu adapter throws away every row the list offers back for reuse and inflates a fresh layout on each call, repeating the view lookups every time a row scrolls into view or the list redraws. The adapter also never tells the list that row 0 uses a different layout from the rest, so recycled rows cannot safely be reused as they are. The menu should recycle rows per layout, look up each row's child views only once, and still show the same icon, title and background for every entry as it does now.

Right now getView starts every call by fetching a LayoutInflater through the Activity cast. It then picks sliding_menu_item_home for position 0 and sliding_menu_item for everything else, and inflates that layout with parent and false. The comment inside the switch already says it outright: convertView is ignored. After inflating, the method calls findViewById three times, for the icon, the title and the background layout. It then reads "Menu_Icon" from the row's map twice, once to index mPics and once to index mBack, and reads "Menu_Title" for the text.

The cost is plain. A ListView hands back a scrapped row as convertView precisely so the adapter can skip inflation. Here that row is discarded, so every scroll step and every redraw parses XML and walks the view tree again. For a short menu this is not a disaster, but the menu opens and closes over and over, and the code does the most expensive possible thing on every bind.

The reason it cannot simply start honouring convertView is the two layouts. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type and the list treats all rows as interchangeable. If I just reused convertView, the home row could come back for position 3, or a plain item row for position 0, and the wrong layout would end up in the wrong slot. The fix has to teach the list about the two layouts first. I add two private constants for the home type and the plain item type, override getViewTypeCount to return 2, and override getItemViewType to return the home type for position 0 and the item type otherwise. The list then keeps a separate scrap heap per type. Any convertView it passes is guaranteed to have been inflated for the same type as the position being bound.

With that in place, getView inflates only when convertView is null. The switch moves inside that branch and now switches on getItemViewType(position) rather than on the raw position. That keeps the choice of layout in one place and consistent with what the list was told. The Activity cast and its comment move into the same branch, because the inflater is only needed there. The first getView call always arrives with no convertView. So a context that is not an Activity still fails with ClassCastException on the first row, just as before. What changes is that later binds of recycled rows no longer touch the cast at all.

To avoid the three findViewById calls per bind I use the usual holder object. A small static nested class keeps references to the ImageView, the TextView and the RelativeLayout. It is filled once when a row is inflated and stored with setTag, and on reuse it is read back with getTag. I considered caching the views some other way, for example by looking them up on each bind but only inflating once. That would keep half the waste. The tag-based holder is the standard pattern the ListView API is built around, and it needs nothing beyond the classes the adapter already imports. The holder is private to the adapter, so nothing outside depends on it.

The binding itself stays the same in effect. I read the row's map once into a local and unbox "Menu_Icon" once into an int, then use that int for both mPics and mBack. The order of failures is unchanged. A missing "Menu_Icon" key still throws NullPointerException at the unboxing, before any view is touched, and the existing comment about that moves with it. A value of 5 still indexes past the five entries of mPics and throws ArrayIndexOutOfBoundsException on the icon line, before mBack is consulted, exactly as today. I leave the 0 to 4 contract described in the header alone. I only add a sentence there saying that rows are recycled per layout type, and I replace the now false remark that convertView is ignored.

Take an example. Say the menu has five entries and the entry at position 4 holds Menu_Icon 2 and Menu_Title "Workout". Under the present code, showing position 4 inflates sliding_menu_item, performs three lookups, sets menu_workout as the icon background, sets "Workout" as the text and sets nav3 as the row background. Under the new code, if the list passes back the row that used to show position 1, getItemViewType has told the list both positions are the item type. So that row is a sliding_menu_item row, its holder is pulled from the tag, and the same three values, menu_workout, "Workout" and nav3, are written into it. Nothing is inflated and nothing is looked up.

Position 0 is the other case. Even when an item row sits in the scrap heap, the list will not offer it for position 0, because position 0 reports the home type. The home row is either reused from the home scrap or inflated fresh from sliding_menu_item_home. A menu with a single entry still works. Declaring two view types when only one is ever used is harmless to the list.

Callers see no difference in the API. The constructor keeps its signature, and SmartWatch still builds the adapter with itself as the context, the sliding_menu_item resource and its MenuList. The rows it gets look the same. Overriding getViewTypeCount and getItemViewType is also compatible with ArrayAdapter's other behaviour, since those methods only affect recycling.

A test should pin down three things. First, getItemViewType returns different values for position 0 and position 1, and getViewTypeCount returns 2. Second, calling getView for position 1 with a row previously returned for position 2 gives back that same row object, now carrying position 1's title and background. Third, an out-of-range "Menu_Icon" such as 5 still throws ArrayIndexOutOfBoundsException, so the stricter recycling does not hide a bad menu entry.

@@ -3,6 +3,8 @@
  * "Menu_Icon" and a String under "Menu_Title". Row 0 uses the home layout and every other row the
  * plain item layout. The same "Menu_Icon" value picks both the icon from mPics and the row
  * background from mBack, so it must be 0 to 4, the range both arrays cover.
+ * Rows are reported as two view types, so the list hands back only rows of the matching layout
+ * for reuse and each layout is inflated only when no recycled row is available.
  */
 package com.gardenia.ulity;
 
@@ -48,6 +50,16 @@
 			R.drawable.nav5,
 			R.drawable.nav6
 	};
+
+	/**
+	 * View type of the home row at position 0.
+	 */
+	private static final int VIEW_TYPE_HOME = 0;
+
+	/**
+	 * View type of every other row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 	
 	public SlidingMenuAdapter(Context context, int resource,
 			ArrayList<HashMap<String, Object>> data){
@@ -57,40 +69,70 @@
 	}
 	
 	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position){
+		return position == 0 ? VIEW_TYPE_HOME : VIEW_TYPE_ITEM;
+	}
+	
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent){
 		
-		View row;
-		// The context passed to the constructor must be an Activity, or this cast throws
-		// ClassCastException.
-		LayoutInflater inflater=((Activity)context).getLayoutInflater();
+		final ViewHolder holder;
+		View row = convertView;
 		
-		switch (position){
-		
-		// convertView is ignored, so each call inflates a fresh row.
-		case 0:
-			row = inflater.inflate(R.layout.sliding_menu_item_home,parent,false);
-			break;
-		default:
-			row = inflater.inflate(R.layout.sliding_menu_item,parent,false);
-			break;
-		
+		if (row == null){
+			// The context passed to the constructor must be an Activity, or this cast throws
+			// ClassCastException.
+			LayoutInflater inflater=((Activity)context).getLayoutInflater();
+			
+			// A recycled row always comes from a position of the same view type, so a new
+			// row is only inflated when the list has none to hand back.
+			switch (getItemViewType(position)){
+			
+			case VIEW_TYPE_HOME:
+				row = inflater.inflate(R.layout.sliding_menu_item_home,parent,false);
+				break;
+			default:
+				row = inflater.inflate(R.layout.sliding_menu_item,parent,false);
+				break;
+			
+			}
+			
+			holder = new ViewHolder();
+			holder.iconType = (ImageView) row.findViewById(R.id.menu_bar_icon);
+			holder.menuTitle = (TextView) row.findViewById(R.id.menu_bar_title);
+			holder.backLayout = (RelativeLayout) row.findViewById(R.id.menu_bar_back);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 		
-        ImageView IconType = (ImageView) row.findViewById(R.id.menu_bar_icon);
-        TextView MenuTitle = (TextView) row.findViewById(R.id.menu_bar_title);
-        
-        RelativeLayout BackLayout = (RelativeLayout) row.findViewById(R.id.menu_bar_back);
-        
-        // The stored value is unboxed from Integer; a missing key throws NullPointerException
-        // here.
-        IconType.setBackgroundResource(mPics[(Integer) data.get(position).get("Menu_Icon")]);
-        MenuTitle.setText((String) data.get(position).get("Menu_Title"));
-        
-        BackLayout.setBackgroundResource(mBack[(Integer) data.get(position).get("Menu_Icon")]);
-        
-        return row;
+		HashMap<String, Object> item = data.get(position);
+		// The stored value is unboxed from Integer; a missing key throws NullPointerException
+		// here.
+		int icon = (Integer) item.get("Menu_Icon");
+		
+		holder.iconType.setBackgroundResource(mPics[icon]);
+		holder.menuTitle.setText((String) item.get("Menu_Title"));
+		
+		holder.backLayout.setBackgroundResource(mBack[icon]);
+		
+		return row;
         
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView iconType;
+		TextView menuTitle;
+		RelativeLayout backLayout;
+	}
+	
 }
